Starting the installer can freeze on the prerequisite screen if a service status command never finishes. The service check waits on its command's output with no time limit, and it never reads the command's error output, so a command that hangs or writes a lot of errors blocks it indefinitely. When a query does fail, the check quietly passes and leaves no trace. Status queries should give up after a bounded time. Failed or abandoned queries should be logged. Later screens should be able to tell a confirmed pass from one where the status could not be determined.

Today `checkServiceStatus` decides whether the engine and console services are running by calling `serviceStatus` with a shell command and a marker string. `serviceStatus` runs the command through `Runtime.getRuntime().exec(command)`. It reads standard output line by line until a line contains the marker or the stream ends, then destroys the process in a `finally`. The caller combines two such queries with `&&`, so `status` becomes false, which means FAIL, as soon as one service reports running.

The weakness lies in how the command runs. `readLine` blocks until the child writes a line or closes its output, and nothing bounds that wait. If the status command stalls, the prerequisite checks never return and the installer hangs with no feedback. An init script waiting on a lock or a service control call that never answers are the likely causes. A second risk is that the child's error stream is never read. A command that writes enough to stderr can fill that pipe and block, and then stdout never reaches end of stream either.

A third gap sits in `checkServiceStatus`. It catches `Exception` with an empty handler whose comment says the services are treated as not running. That policy is defensible, but nothing records that it was applied. The stored `serviceStatusCheckResult` is a PASS whether the queries confirmed the services were stopped or whether the command could not even be started. The log says nothing either.

I want to keep the policy of treating an unknown status as not running. A FAIL would block installs on any machine whose service tooling behaves unexpectedly. A WARN would need message text that does not exist in the localized bundles, and the existing `ServiceMessage` text would be wrong next to a warning icon. So the result enum and messages stay as they are. What changes is that the unknown case becomes bounded in time and observable. The error goes to the logger through `logError`, the same call style the SELinux check uses. A new boolean context variable, `serviceStatusDetermined`, is set to true when every query that ran completed and false when one threw. It is set on every path through `checkServiceStatus`, next to `serviceStatusCheckResult`, so later screens can rely on it being present whenever the service result is.

For the time limit I considered `Process.waitFor` with a timeout. It does not solve the real problem, because the blocking call is the read and not the wait for exit. A process that keeps running while printing nothing would still leave `readLine` stuck. Instead, the reading moves onto its own daemon thread, wrapped in a small private static `OutputScanner` runnable that records whether the marker was seen and any `IOException` from reading. The calling thread joins that thread for at most `SERVICE_QUERY_TIMEOUT_SECONDS`, set to 30, converted with `TimeUnit.SECONDS.toMillis`. If the reader is still alive after the join, the query throws an `IOException` that names the command and the limit. The `finally` then destroys the process, which closes the pipe and lets the abandoned reader end. The thread is a daemon, so even in the worst case it cannot keep the JVM alive after the installer finishes. `TimeUnit` is the only new import. `ProcessBuilder` and `Thread` come from `java.lang`.

The command now starts through `ProcessBuilder` with `redirectErrorStream(true)`, so stderr is merged into the stream the scanner drains and the full-pipe deadlock goes away. `Runtime.exec(String)` tokenises on whitespace, and `command.split("\\s+")` produces the same tokens for every command passed today, because none has quotes or leading whitespace. Process start failures still surface as `IOException` from `start()`, as they did from `exec`.

Merging the streams does change behaviour in one respect: the marker is now also looked for in error output. For these queries that is harmless and arguably more correct. "is running" and "RUNNING" are status phrases, and the usual failure texts, such as a service control error about a missing service, contain neither. I will state this change openly in the javadoc comment rather than treat it as invisible.

Interruption needs care. `join` can throw `InterruptedException`, and swallowing it would lose the interrupt for the rest of the installer thread. I restore the flag with `Thread.currentThread().interrupt()` and rethrow as an `IOException` with the cause attached. That keeps the `throws IOException` signature, and the existing catch in `checkServiceStatus` handles it as an unknown status.

After a normal join I check the scanner's recorded failure first and rethrow it. A read error mid-stream is then reported exactly as before, when `readLine` threw straight out of `serviceStatus`. Only then is the found flag returned. The scanner stops reading at the first matching line, as the old loop did, and the process is destroyed right away in the `finally`. Early exit on a match therefore behaves the same. Both scanner fields are volatile. The join already gives a happens-before edge, so volatile only makes the intent explicit; on the timeout path the fields are never read, because the query throws first.

Here is a concrete case. On a Windows install, `sc query` for the console prints a line containing "STATE" and "4  RUNNING". Today `serviceStatus` returns true, `status` is false, and the result is FAIL with `ServiceError`. With the new lines the scanner finds "RUNNING", `isFound` is true, and the result is still FAIL. `serviceStatusDetermined` is true, because nothing threw.

Now the failure case. On a Unix install, the engine status command never produces output and never exits. Today the installer waits inside `readLine` forever, and the prerequisite screen never finishes. With the new lines the join returns after 30 seconds with the reader still alive, and `serviceStatus` throws "Timed out after 30 seconds running: …". The exception means the console query never runs. The catch logs the message under the tag "ServiceStatus", `determined` becomes false, and `status` is still true, so the stored result is a PASS with `ServiceMessage`. Alongside it, `serviceStatusDetermined` is false. The process is destroyed and the daemon reader ends on the closed pipe.

I also have to keep the comments honest. The block comment before the try now says an exception still leaves `status` true but is logged and recorded. The catch comment says the services are treated as not running and that this is reported. The `serviceStatus` javadoc describes the merged streams, the timeout, and when `IOException` is thrown. The comment that described `Runtime.exec(String)` is rewritten to describe the equivalent splitting.

A test should pin down four things. A command that prints the marker yields true. A command that exits silently yields false. A command that sleeps past the limit throws `IOException` within roughly the timeout and leaves no live child process. When the query throws, `checkServiceStatus` stores a PASS together with `serviceStatusDetermined` false. Shortening the constant for the test would keep it quick, but as a private constant it probably needs a package-level seam first, which still has to be checked against how the tests are structured.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +24,12 @@
     private SigarSysInfoUtils m_sysInfo;
     private Context m_context;
     private InstallerLogger m_logger;
+
+    /**
+     * Longest time a single service status command may take before it is abandoned and the
+     * status is treated as undetermined.
+     */
+    private static final long SERVICE_QUERY_TIMEOUT_SECONDS = 30;
 
     /**
      * Same requirement as the other checkers: "logger" and "sysinfo" must already be context
@@ -318,9 +325,11 @@
     private void checkServiceStatus() {
         //true if neither the engine nor the console service is running
         boolean status = true;
-
-        // status true means the check passes. The Unix and Windows branches each overwrite it, and
-        // an exception leaves it true.
+        //false if a status query could not be started, failed while reading or timed out
+        boolean determined = true;
+
+        // status true means the check passes. The Unix and Windows branches each overwrite it. An
+        // exception still leaves it true, but is logged and recorded in "serviceStatusDetermined".
         try {
             if(Util.isUnixInstaller()) {
                 status = (!serviceStatus("service nexposeengine.rc status", "is running") &&
@@ -333,7 +342,10 @@
             }
         }
         catch(Exception ex) {
-            //status could not be queried; treat the services as not running
+            //status could not be queried; treat the services as not running, but report it
+            determined = false;
+            m_logger.logError("ServiceStatus", "Could not determine whether the services are running: "
+                    + ex.getMessage());
         }
         
         InstallerPrerequisiteCheckResult evalResult = null;
@@ -347,30 +359,88 @@
         }
 
         m_context.setVariable("serviceStatusCheckResult", evalResult);
+        m_context.setVariable("serviceStatusDetermined", determined);
     }
 
     /**
      * Queries the service status via sc query for windows OR service status for UNIX
      * @param command service command to execute
      * @param lookFor Text to look for in the return from executing command
+     * Standard error is merged into standard output, so lookFor is searched for in both.
      * @return true if lookFor was found false otherwise
-     * @throws IOException
+     * @throws IOException if the command cannot be started, its output cannot be read, or its
+     * output does not end within SERVICE_QUERY_TIMEOUT_SECONDS
      */
     private boolean serviceStatus(String command, String lookFor) throws IOException {
-        // Runtime.exec(String) splits the command on whitespace. Reading stops at the first line
-        // that contains lookFor, matched case-sensitively. Empty output returns false, which
-        // counts as not running.
-        Process p = Runtime.getRuntime().exec(command);
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-        	String line = null;
-        	while ((line = reader.readLine()) != null) {
-        		if (line.contains(lookFor)) {
-        			return true;
-        		}
-        	}
+        // The command is split on whitespace, as Runtime.exec(String) did. Reading stops at the
+        // first line that contains lookFor, matched case-sensitively. Empty output returns false,
+        // which counts as not running. The output is read on a separate daemon thread so that a
+        // command that never finishes cannot stall the installer.
+        ProcessBuilder builder = new ProcessBuilder(command.split("\\s+"));
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        OutputScanner scanner = new OutputScanner(p, lookFor);
+        Thread readerThread = new Thread(scanner, "service-status-reader");
+        readerThread.setDaemon(true);
+
+        try {
+            readerThread.start();
+            readerThread.join(TimeUnit.SECONDS.toMillis(SERVICE_QUERY_TIMEOUT_SECONDS));
+
+            if (readerThread.isAlive()) {
+                throw new IOException("Timed out after " + SERVICE_QUERY_TIMEOUT_SECONDS
+                        + " seconds running: " + command);
+            }
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while running: " + command, iex);
         } finally {
             p.destroy();
         }
-        return false;
+
+        if (scanner.getFailure() != null) {
+            throw scanner.getFailure();
+        }
+
+        return scanner.isFound();
+    }
+
+    /**
+     * Reads the output of a status command until it ends or a line containing the wanted text
+     * is found. Runs on its own thread so the caller can give up on a command that never ends.
+     */
+    private static class OutputScanner implements Runnable {
+        private final Process m_process;
+        private final String m_lookFor;
+        private volatile boolean m_found = false;
+        private volatile IOException m_failure = null;
+
+        OutputScanner(Process process, String lookFor) {
+            m_process = process;
+            m_lookFor = lookFor;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(m_process.getInputStream()))) {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    if (line.contains(m_lookFor)) {
+                        m_found = true;
+                        return;
+                    }
+                }
+            } catch (IOException ioex) {
+                m_failure = ioex;
+            }
+        }
+
+        boolean isFound() {
+            return m_found;
+        }
+
+        IOException getFailure() {
+            return m_failure;
+        }
     }
 }
